Recording audio in the add-note popup only works when everything goes well. Stopping a moment after starting can crash the app. A microphone that cannot be started leaves the recorder held, and the note may still point at a file that is not playable. Recordings that never become part of a note, because the popup was cancelled, the clip was recorded again or the screen rotated, stay in app storage for good.

A failed recording should be reported in the popup's status and must not crash. A note should only carry audio that was really recorded, and unused recordings should not be left behind.

The centre of the problem is releaseRecorder. It calls mediaRecorder.stop() with nothing around it and only afterwards releases the recorder, nulls the field and clears isRecording. MediaRecorder.stop() is documented to throw a RuntimeException on purpose when no valid audio has arrived yet, which is what happens when it is called right after start(). A quick double tap on the record button is enough to get there, and the exception then leaves a click handler uncaught.

Starting has a matching gap. The try block covers prepare() and start() but catches only IOException, while start() signals trouble with unchecked exceptions, for instance when the audio input cannot be opened. The setAudioSource call before it can also fail unchecked, and it sits outside the try altogether. Even in the IOException case the handler just prints the trace: the MediaRecorder is never released, the status says nothing, and filePath still names a file that may not exist or may be empty.

That last point matters because filePath is what a note takes as its audio. The Add handler calls addNotesInDB first and dismisses the popup afterwards, and the comment there says outright that the listener stops a running recording after the note has already taken its path. So the note is saved before anyone knows whether the recording can be finished. If stop() then fails, the stored note refers to a useless file, and the app goes down in the dismiss listener as well.

The third weakness is about ownership of the file. Nothing in the popup's listener deletes anything. Cancelling after a finished take leaves the .3gp in the recordedAudio folder with no note pointing to it, and starting a second take simply assigns a new filePath, so the first file is forgotten. onDestroy finishes the file on a rotation, but the popup is a plain Dialog that does not come back, so nothing can ever use that recording.

I want one rule that covers all of this: filePath names a recording that exists and that no note has taken yet, or it is empty. Once that holds, whoever closes the popup can delete whatever the field still names without asking how things got there. A small private method, discardRecording, deletes the file if there is one and resets the field to the empty string, and it does nothing when the field is already empty.

releaseRecorder then catches the RuntimeException from stop(), releases the recorder in a finally block and returns whether the file was finished. On failure it also discards the file, which is the clean-up the platform documentation recommends. Catching RuntimeException is broad, but stop() throws exactly that type, so a narrower clause would miss the very case I care about. stopRecording uses the result to choose between the existing "Recording Stop" and a new "Recording Failed".

I consider the simpler route of ignoring stop() until a second or so has passed, and reject it. It would make the button look dead, it would rest on a guessed threshold, and it would do nothing for a popup closed by the back key just after recording begins. Handling the failure where it occurs covers the button, the dismiss listener, the Add handler and onDestroy alike, since all of them go through the same method.

In startRecording I move the configuration calls into the try so that every step that can throw shares one handler. The order of source, format, output file and encoder stays as it is. The handler now takes RuntimeException along with IOException, releases the recorder, drops the path and shows the failure. isRecording is still set only after start() returns, so the next tap tries again, as it does today.

The Add handler has to stop a running recording before it builds the note, because only then is it known whether there is audio to attach. After storeBookmarks has run, addNotesInDB sets filePath back to empty, which hands the file over to the note. Without that step the dismiss listener, which runs a moment later, would delete the recording that was just saved. This is the one ordering mistake that would be worse than the present bug, so I put a comment next to it.

Take a user who taps record, and the file is recordedAudio/1700000000000.3gp. They tap again at once and stop() throws. Under the present lines the exception escapes, isRecording stays true and filePath keeps the name. Under the new lines the recorder is released, isRecording becomes false, the file is deleted, filePath is "" and the status reads "Status: Recording Failed". If they then type a description and press Add, the note is saved with an empty audio path, the same value a note gets when nothing was recorded.

Now take a take that goes well, say ten seconds into 1700000000000.3gp, still running when Add is pressed. Today the note is stored with that path and the recorder is stopped afterwards. With the change the recorder is stopped first, the note is stored with the same path, the field is emptied, and the listener finds neither a running recorder nor a name to delete. If the user presses Cancel instead, the listener stops the recorder and then removes the file, where today it would stay on disk indefinitely.

There is a trade-off when Add itself triggers the failing stop(). The popup closes straight away, so the failure text is hardly seen and the note is saved with its text only. Keeping the popup open would be an alternative, but it would hold back a description the user has finished typing for the sake of a clip that contains nothing. A second take also discards the first before the new one has started. That loses no more than today, because the present code already overwrites the path at that point.

Nothing changes for code outside the dialog. MediaPlayActivity and PlayerActivity construct it with a position, a video id and an editable flag, and that constructor is untouched, as is the stored format of the notes. Files orphaned by earlier use are not swept up: finding them would mean comparing the folder with every stored note, which is a separate job. The row for a note without audio is presumably already handled by the list, since such notes can exist today, but that is worth a check.

A test should pin down the handover above all: after Add with a good recording, the file still exists once the popup has closed and the stored path matches it. Beyond that I would check that a recorder whose stop() throws leaves no file, an empty path and a usable record button; that a recorder whose start() throws is released; and that Cancel, a repeated take and the destruction of the dialog each leave no unused file in the folder.

@@ -110,8 +110,9 @@
      */
     ClickBookmark dismissDialog;
     /**
-     * Path of the recording made in the open add-note popup. Each popup starts it at "", so a note
-     * added without recording has no audio instead of an earlier note's file.
+     * Path of the recording made in the open add-note popup and not yet taken by a note. It is ""
+     * when there is none: each popup starts that way, and addNotesInDB and discardRecording set it
+     * back. A file still named here when the popup closes belongs to no note and is deleted.
      */
     String filePath ="";
 
@@ -183,7 +184,8 @@
 
     /**
      * Stops and releases a recorder still running when the dialog goes away without its popup
-     * being closed, e.g. on a rotation, so the microphone is not held and the file is finished.
+     * being closed, e.g. on a rotation, so the microphone is not held. The popup does not come
+     * back, so a recording no note has taken is deleted too.
      */
     @Override
     public void onDestroy() {
@@ -191,6 +193,7 @@
         if (isRecording) {
             releaseRecorder();
         }
+        discardRecording();
     }
 
     public BottomSheetDialog onCreateDialog(Bundle savedInstanceState) {
@@ -345,13 +348,16 @@
         TextInputEditText video_timing = (TextInputEditText) finalPauseDialog.findViewById(R.id.video_timing);
         TextInputEditText desc = (TextInputEditText) finalPauseDialog.findViewById(R.id.desc);
         TextView tvStatus = finalPauseDialog.findViewById(R.id.tvStatus);
-        // Closing the popup (add, cancel, back or a touch outside) stops a recording still running.
+        // Closing the popup (add, cancel, back or a touch outside) stops a recording still running
+        // and deletes a recording that no note has taken. After an add, filePath is already "", so
+        // the saved note keeps its file.
         finalPauseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (isRecording) {
                     stopRecording(tvStatus);
                 }
+                discardRecording();
             }
         });
         btnRecord.setOnClickListener(new View.OnClickListener() {
@@ -389,12 +395,15 @@
                     if(TextUtils.isEmpty(description)){
                         Toast.makeText(context,"Please Enter Video Description",Toast.LENGTH_SHORT).show();
                     }else{
+                        // A recording still running is finished before the note is built, so the
+                        // note takes its path only if the file is usable.
+                        if (isRecording) {
+                            stopRecording(tvStatus);
+                        }
                         // The saved videoTiming is always the currentTime passed in; the typed
                         // time only becomes formatTime.
                         addNotesInDB(currentTime,formatedtime,description);
                         if (finalPauseDialog.isShowing()) {
-                            // Dismissing runs the listener above, which stops a recording still
-                            // running after the note has already taken its path.
                             finalPauseDialog.dismiss();
                         }
                     }
@@ -444,6 +453,9 @@
                 setBookmarkList(videoBookmarkDataList);
             }
             storeBookmarks();
+            // The file belongs to the saved note from here on, so the popup's dismiss listener
+            // must not delete it.
+            filePath = "";
         }
     }
 
@@ -490,43 +502,83 @@
             outputDir.mkdirs();
         }
 
+        // A new take replaces the one made before it in this popup, so that file goes first.
+        discardRecording();
+
        // The file name is the current time in milliseconds, so each recording gets its own file
        // and overwrites none.
        filePath = outputDir + "/" + System.currentTimeMillis() + ".3gp";
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs the source, format, output file and encoder set in this order before
-        // prepare.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setOutputFile(filePath);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         try {
+            // MediaRecorder needs the source, format, output file and encoder set in this order
+            // before prepare.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setOutputFile(filePath);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // If prepare or start throws, isRecording stays false, so the next tap tries to start
+            // If any step above throws, isRecording stays false, so the next tap tries to start
             // again instead of stopping.
             isRecording = true;
             updateStatus("Recording...",tvStatus);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // An audio input that cannot be opened shows up as an unchecked exception. The
+            // recorder is freed and the path dropped, so a note added now has no audio.
             e.printStackTrace();
+            mediaRecorder.release();
+            mediaRecorder = null;
+            discardRecording();
+            updateStatus("Recording Failed",tvStatus);
         }
     }
 
     private void stopRecording(TextView tvStatus) {
-        releaseRecorder();
-        updateStatus("Recording Stop",tvStatus);
+        if (releaseRecorder()) {
+            updateStatus("Recording Stop",tvStatus);
+        } else {
+            updateStatus("Recording Failed",tvStatus);
+        }
     }
 
     /**
      * Callers reach this only while isRecording is true, so the recorder exists and has started.
-     * stop finishes the file before release frees the microphone.
-     */
-    private void releaseRecorder() {
-        mediaRecorder.stop();
-        mediaRecorder.release();
-        mediaRecorder = null;
-        isRecording = false;
+     * stop finishes the file before release frees the microphone. Returns false if stop failed;
+     * the unusable file is then already deleted and filePath is "".
+     */
+    private boolean releaseRecorder() {
+        boolean finished = false;
+        try {
+            mediaRecorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            // stop throws this when no audio has arrived yet, e.g. right after start.
+            e.printStackTrace();
+        } finally {
+            mediaRecorder.release();
+            mediaRecorder = null;
+            isRecording = false;
+        }
+        if (!finished) {
+            discardRecording();
+        }
+        return finished;
+    }
+
+    /**
+     * Deletes the recording that no note has taken and clears filePath. Does nothing if there is
+     * no such recording.
+     */
+    private void discardRecording() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        filePath = "";
     }
 
 
